Every method in the task request sender repeats the same tail: start a CommonRequest with flags 0, set the cmd, build it, wrap the bytes in a packet with the same 1521 value and post it to the task URL through RequestManager. Only the payload and the cmd differ. This makes adding another task command a copy-and-paste job, and a slip in any copy goes unnoticed. The methods should state only what is specific to them. What goes over the wire, the return values and the callback handling must stay exactly as they are today.

Each of the three public methods, sendStringRequest, sendTaskOperation and sendGetTaskList, builds one inner message and then runs an identical sequence. It calls CommonRequest.newBuilder(), sets flags to 0, sets the payload field, sets cmd, builds, passes request.toByteArray() to the inherited createPacket with 1521, and returns whatever RequestManager.getInstance().sendRequest gives back for UrlConfig.instance.getTaskUrl(), the packet bytes and the callback. The only differences between the three are the payload setter (setStringRequest, setIdRequest, setEmptyRequest) and the cmd value (3, 1, 5). The rest is ten lines of boilerplate copied three times. The header comment even admits it by saying the same 1521 value appears in each method.

The cause is simply that there is no shared place for the common steps. The 1521 literal is repeated and unnamed. Flags 0 is set by hand in every builder chain. The send call, with its three-line argument list, is duplicated verbatim. A fourth command would almost certainly be written by copying one of these blocks, and a wrong literal in one copy would be hard to spot.

I want two small private helpers and one named constant. newRequest() returns CommonRequest.newBuilder().setFlags(0), so each method continues the chain with its own payload setter. send(int cmd, CommonRequest.Builder builder, ResponseCallback callback) then calls setCmd(cmd), builds, wraps the bytes with createPacket(TASK_PACKET_CODE, ...) and returns the result of sendRequest. Each public method shrinks to building its inner message and a single return send(cmd, newRequest().setXxx(payload), callback).

I considered a single helper that takes the payload builder and sets flags 0 itself after the payload. I am choosing newRequest() instead because it keeps the setter order exactly as it is now: flags, then payload, then cmd. CommonRequest is probably a generated protobuf message, and there the serialized bytes would not depend on setter order anyway. Still, keeping the order identical removes any doubt about the wire format, and that format is something the server relies on. I also considered passing the inner message itself and switching on its type inside the helper. That would replace clear setter calls with type dispatch, which is worse than the duplication it removes.

I am deliberately not naming the cmd values as constants. Each one is used exactly once, right next to the method whose name already says what it does. sendStringRequest keeps its existing comment that the string payload goes with cmd 3, and that comment stays true. The 1521 value is different: it was repeated three times and now lives in one place, so it gets a private static final int. Because it is a compile-time constant, its position relative to the eagerly created instance field does not matter for initialisation.

send has to be an instance method because createPacket is inherited from BaseRequestSender and is called on this today. newRequest touches no instance state, so it can be static. Both stay private, so nothing outside the class gains or loses API. The public method names, parameters and the boolean results are unchanged. The search presenter, which calls sendTaskOperation with an id, 15 and the keyword, and also calls sendGetTaskList and sendStringRequest, compiles and behaves as before. The request-layer test asserts true on one sendGetTaskList call and false on another. It still gets exactly what sendRequest returns, because send returns that value unchanged.

Here is one example. sendGetTaskList(cb) today builds CommonRequest{flags 0, emptyRequest {}, cmd 5}, calls createPacket(1521, bytes) and posts the packet bytes to the task URL with cb. With the new code, newRequest() yields flags 0, setEmptyRequest adds the empty payload, and send sets cmd 5, builds, calls createPacket(1521, bytes) through the constant and posts to the same URL with the same callback. The request bytes are the same. A second example: sendTaskOperation(42, 15, "abc", cb) builds TaskIdRequest{taskId 42, operation 15, param "abc"} as before, wraps it with flags 0 and cmd 1, and sends it through the same path.

No behaviour should change, so the edge cases are mostly about not introducing differences. An empty or null query still reaches TaskStringRequest.setValue exactly as before, because the inner message construction is untouched. Any exception from setCmd or from the CommonRequest build() is now thrown from inside send rather than inline, but it is the same exception, and it still propagates to the caller. The header comment has to be reworded, because it describes 1521 as appearing in each method. I will say instead that each method builds only its payload and cmd, and a shared helper does the packet creation and posting.

A test should pin down that each public method produces a packet whose CommonRequest has flags 0 and the expected cmd: 3 for the string request, 1 for the task operation, 5 for the task list. It should also check that createPacket receives 1521 and that the method returns sendRequest's result unchanged. The existing assertTrue and assertFalse cases on sendGetTaskList already cover the return-value passthrough.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends task-service requests. Each method wraps one inner message in a CommonRequest
- * with flags 0 and its own cmd value. The serialized bytes go into a Packet from the inherited
- * createPacket, with the same 1521 value in each method, and are posted to the task URL through
- * RequestManager. The boolean result is whatever sendRequest returns; responses arrive through the
- * given ResponseCallback.
+ * with flags 0 and its own cmd value. Each method only builds its payload and picks its cmd; a
+ * shared helper serializes the request into a Packet from the inherited createPacket, always with
+ * the value 1521, and posts it to the task URL through RequestManager. The boolean result is
+ * whatever sendRequest returns; responses arrive through the given ResponseCallback.
  */
 package app.tryplay.request;
 
@@ -24,22 +24,42 @@
      */
     public static final TaskRequests instance = new TaskRequests();
 
+    /**
+     * Value passed to createPacket for every task request.
+     */
+    private static final int TASK_PACKET_CODE = 1521;
+
+    /**
+     * Starts a CommonRequest with flags 0; the caller sets the payload.
+     */
+    private static CommonRequest.Builder newRequest() {
+        return CommonRequest.newBuilder()
+                .setFlags(0);
+    }
+
+    /**
+     * Sets cmd on the prepared request, wraps it in a packet and posts it to the task URL.
+     */
+    private boolean send(int cmd, CommonRequest.Builder builder, ResponseCallback callback) {
+        CommonRequest request = builder
+                .setCmd(cmd)
+                .build();
+
+        Packet packet = createPacket(TASK_PACKET_CODE, request.toByteArray());
+        return RequestManager.getInstance()
+                .sendRequest(UrlConfig.instance.getTaskUrl(),
+                        packet.toByteArray(),
+                        callback);
+    }
+
     public final boolean sendStringRequest(String query, ResponseCallback callback) {
         TaskStringRequest stringRequest = TaskStringRequest.newBuilder()
                 .setValue(query)
                 .build();
         // The string payload is sent with cmd 3.
-        CommonRequest request = CommonRequest.newBuilder()
-                .setFlags(0)
-                .setStringRequest(stringRequest)
-                .setCmd(3)
-                .build();
-
-        Packet packet = createPacket(1521, request.toByteArray());
-        return RequestManager.getInstance()
-                .sendRequest(UrlConfig.instance.getTaskUrl(),
-                        packet.toByteArray(),
-                        callback);
+        return send(3,
+                newRequest().setStringRequest(stringRequest),
+                callback);
     }
 
     /**
@@ -51,17 +71,9 @@
                 .setOperation(operation)
                 .setParam(param)
                 .build();
-        CommonRequest request = CommonRequest.newBuilder()
-                .setFlags(0)
-                .setIdRequest(idRequest)
-                .setCmd(1)
-                .build();
-
-        Packet packet = createPacket(1521, request.toByteArray());
-        return RequestManager.getInstance()
-                .sendRequest(UrlConfig.instance.getTaskUrl(),
-                        packet.toByteArray(),
-                        callback);
+        return send(1,
+                newRequest().setIdRequest(idRequest),
+                callback);
     }
 
     /**
@@ -70,17 +82,9 @@
     public final boolean sendGetTaskList(ResponseCallback callback) {
         TaskEmptyRequest emptyRequest = TaskEmptyRequest.newBuilder()
                 .build();
-        CommonRequest request = CommonRequest.newBuilder()
-                .setFlags(0)
-                .setEmptyRequest(emptyRequest)
-                .setCmd(5)
-                .build();
-
-        Packet packet = createPacket(1521, request.toByteArray());
-        return RequestManager.getInstance()
-                .sendRequest(UrlConfig.instance.getTaskUrl(),
-                        packet.toByteArray(),
-                        callback);
+        return send(5,
+                newRequest().setEmptyRequest(emptyRequest),
+                callback);
     }
 
 }
